The constructor documentation of PostEventUseCaseBuilder says that the header, screen, photo data and post error message may be null, but their setters refuse null. So do the setters for the payment type and the source. Only the validation error map can be cleared again. A Java caller that has no header fails inside the setter, and a builder used for a second event cannot drop a value left from the first. Every setter for an optional reference field should accept null and treat it as never having set that field. Existing calls must keep working unchanged.

The builder disagrees with its own documentation. The constructor docs describe the screen as a name "if not null", the photo data as "or null", and the post error message as "null or error message", and `header` is declared as `EventHeader? = null`. Yet `setHeader`, `setScreen`, `setPhotoData`, `setPostErrorMessage`, `setPaymentType` and `setSource` all take non-null parameters. Only `setValidationErrorMap` takes a nullable one, and its comment even points out that it differs from the rest. The cause is simply the parameter types, because the bodies only assign.

This hurts in two ways. From Kotlin, a caller with a nullable value has to branch around the setter, although null is a legal state of the field. From Java the compiler lets null through, and Kotlin's generated parameter check then throws on entry to the public function. That matters here, because Java fragments do use this builder: `CategoriesFragment` chains `setHeader(header)` straight into `build()`. Whether that header can ever be null at runtime still has to be checked, but the builder should not be what fails when it is.

The second problem is reuse. The comment on the setters promises that setting a field twice keeps the last value, but for these six setters the last value can never be "nothing". Suppose a Java caller runs `setPostErrorMessage("Title is empty")`, builds, and then calls `setPostErrorMessage(null)` for the next event. Today the second call throws before the assignment, so the field still holds "Title is empty". With a nullable parameter the assignment runs, the field becomes null, and the next `build()` no longer carries the old message.

The header behaves the same way on a fresh builder. Today `setHeader(null)` from Java throws, while leaving the call out altogether works and leaves `header` at its default of null. With the wider type both routes end with `header` equal to null, so they build from the same state. That is safe further on, because the comment on `build()` already says that every field is optional and that building with nothing set is allowed. `AdvertCreatePresenter` does exactly that with `PostEventUseCaseBuilder().build()`.

I considered a separate reset function, but it would wipe all fields at once, and it would not help a caller who merely holds a nullable value. Ignoring null inside the setters would be worse: the exception would go away, but the stale value would silently stay and end up in the wrong event. Following the pattern that `setValidationErrorMap` already sets is the smallest step, and it leaves one rule for all of these setters.

Two setters stay as they are. `setAdvertId` takes a `Long` and already has a documented way to say "not set", namely `DEFAULT_ADVERT_ID`. `setShouldAddPrefix` takes a `Boolean`, where false does that job. Making either of them nullable would add a second spelling for a state that can already be expressed.

Compatibility is straightforward. Widening a parameter from `String` to `String?`, or from `EventHeader` to `EventHeader?`, accepts everything that was accepted before, and the JVM signature is the same for reference types, so compiled Java and Kotlin callers still link. The class is final, so no override can be left with the narrower type. The one difference a caller can notice is that null now clears the field where it used to throw. The comment on `setValidationErrorMap` must change too, since "unlike the other setters" stops being true, and the constructor docs should say what null means for `paymentType` and `source`.

A test should set each of the six fields to a real value, set it to null, build, and expect the same parameters as from an untouched builder. It should also cover null on a fresh builder, and null followed by a real value, where the real value has to win. Clearing one field, for example `source`, must leave the others alone, so one case should keep a `screen` set while `source` is cleared.

@@ -11,6 +11,8 @@
  * @param photoData - obtained data for different photos or null.
  * @param postErrorMessage - null or error message.
  * @param validationErrorMap - null if all is valid or map param value description to value error.
+ * @param paymentType - null if the event has no payment type.
+ * @param source - null if the event has no source.
  */
 class PostEventUseCaseBuilder(
     private var header: EventHeader? = null,
@@ -26,24 +28,37 @@
 
     /**
      * Setters return this builder so calls chain; setting a field twice keeps the last value.
+     *
+     * Null is a value like any other here: a setter that takes null clears what was set earlier,
+     * and the builder then behaves as if that field had never been set.
      */
-    fun setHeader(header: EventHeader): PostEventUseCaseBuilder = apply { this.header = header }
+    fun setHeader(header: EventHeader?): PostEventUseCaseBuilder = apply { this.header = header }
 
     /**
      * Passing DEFAULT_ADVERT_ID is the same as never setting the id: no advert_id is sent.
      */
     fun setAdvertId(advertId: Long): PostEventUseCaseBuilder = apply { this.advertId = advertId }
 
-    fun setScreen(screen: String): PostEventUseCaseBuilder = apply { this.screen = screen }
+    /**
+     * Null clears a screen name set earlier.
+     */
+    fun setScreen(screen: String?): PostEventUseCaseBuilder = apply { this.screen = screen }
 
-    fun setPhotoData(photoData: PhotoAnalyticsData): PostEventUseCaseBuilder =
+    /**
+     * Null means that there is no photo data for this event; it clears data set earlier.
+     */
+    fun setPhotoData(photoData: PhotoAnalyticsData?): PostEventUseCaseBuilder =
         apply { this.photoData = photoData }
 
-    fun setPostErrorMessage(postErrorMessage: String): PostEventUseCaseBuilder =
+    /**
+     * Null means that there is no error; pass it when the builder is reused after a failed post,
+     * so that the old message does not end up in the next event.
+     */
+    fun setPostErrorMessage(postErrorMessage: String?): PostEventUseCaseBuilder =
         apply { this.postErrorMessage = postErrorMessage }
 
     /**
-     * Unlike the other setters, this one accepts null, which clears a map set earlier.
+     * Null means that all values are valid; it clears a map set earlier.
      */
     fun setValidationErrorMap(validationErrorMap: Map<String, String>?): PostEventUseCaseBuilder =
         apply { this.validationErrorMap = validationErrorMap }
@@ -51,10 +66,16 @@
     fun setShouldAddPrefix(shouldAddPrefix: Boolean): PostEventUseCaseBuilder =
         apply { this.shouldAddPrefix = shouldAddPrefix }
 
-    fun setPaymentType(paymentType: PaymentType): PostEventUseCaseBuilder =
+    /**
+     * Null clears a payment type set earlier.
+     */
+    fun setPaymentType(paymentType: PaymentType?): PostEventUseCaseBuilder =
         apply { this.paymentType = paymentType }
 
-    fun setSource(source: String): PostEventUseCaseBuilder =
+    /**
+     * Null clears a source set earlier.
+     */
+    fun setSource(source: String?): PostEventUseCaseBuilder =
         apply { this.source = source }
 
     /**
